While a directory scan runs, anyone observing the worker learns nothing: progress appears only once, just before the worker succeeds. The success output then drops three of the five scan counts, and a final failure gives just a message, which may be empty.

Make the run observable. From the start, progress should say which stage the run has reached and which attempt it is. The success output should carry all five counts. A final failure should also name the stage that failed, plus the counts if the scan itself had finished. Existing keys, retry behaviour and enqueued work stay the same.

The worker calls `setProgress` at one point only, after the file duplicate check is enqueued and directly before `Result.success`. Everything that takes time is already over by then. An observer therefore sees a running worker with empty progress while the startup policy is awaited and while `scanConfiguredDirectories` works through the directories. Those two waits look identical from outside, although one means that nothing has been read yet.

The single progress update has a second weakness. WorkManager documents progress as something to observe while the worker is running, and here the worker finishes immediately afterwards. Of what the worker reports through WorkManager, `discovered`, `queuedImages` and `queuedDocuments` exist only in that update, because the success output keeps just `inserted` and `autoImported`. An observer that looks slightly late can no longer rely on finding three of the five counts.

The failure side is thinner still. On the last attempt the output holds `error`, which becomes an empty string when the throwable has no message. The same `catch` covers the startup wait, the scan, the metrics and the enqueue calls, so the output cannot tell a scan that broke from a scan that completed and then failed on the work after it. Those two cases call for different investigation.

I want one notion of stage that serves both progress and failure. Four values are enough: `PREPARING`, `SCANNING`, `SCHEDULING` and `FINISHED`. I keep the current stage in a property of the worker, because the `catch` block has to read it and a `val` declared inside the `try` is out of scope there. WorkManager creates a new worker instance for each attempt, so the property starts at `PREPARING` every time. The counts go into a second property for the same reason, and it starts as an empty array.

A small helper, `enterStage`, publishes the stage name and `runAttemptCount` together with any extra pairs. It assigns `currentStage` only after `setProgress` has returned. If publishing `FINISHED` itself throws, the failure output still says `SCHEDULING`, which is true, instead of claiming that a finished run failed. Each update has to contain everything that matters at that moment, since a later progress value replaces the earlier one. That is why the final call passes the counts as well as the stage.

The move to `SCHEDULING` is deliberately different: I assign the property and publish nothing. `setProgress` suspends, so calling it between the scan and the enqueue calls would create a new point where a stop request or a failed progress write could interrupt the run. The scan would be done, but its follow-up work would not be enqueued. A slightly more detailed progress display is not worth that risk, especially as this stage is probably short compared with the scan. Observers go from `SCANNING` to `FINISHED`, while a failure in between is still attributed correctly.

Reporting a running file count during the scan would be more ambitious. That needs a callback or a flow from the repository, and the worker only receives a result when `scanConfiguredDirectories` returns. Stages are what this class can state truthfully on its own. A finer count could later be passed to the same helper as an extra pair without changing what observers already read.

Take a run on its first attempt that discovers 40 files, inserts 12, auto-imports 3, queues 7 images and queues 2 documents. At present progress is empty until the end, then holds those five numbers, and the output holds only `inserted` = 12 and `autoImported` = 3. With the new lines progress first shows `stage` = `PREPARING` and `attempt` = 0, then `SCANNING`, and finally `FINISHED` with all five counts. The output contains the same five counts, so 40, 7 and 2 remain readable after the worker has ended.

Now suppose that the enqueue of the duplicate check throws an exception without a message on the attempt where `runAttemptCount` is 2. Today the output is `error` = "" and nothing else. Afterwards it is `error` = "", `stage` = `SCHEDULING` and the five counts, so a reader knows that the scan returned and that the problem came later. If `scanConfiguredDirectories` itself throws on that attempt, `stage` is `SCANNING` and no counts appear. Missing counts are more honest there than zeros, which would read as a completed scan that found nothing.

The timing needs some care. `elapsedMs` is the duration of the scan, so the `SCANNING` update has to happen before `importStartedAt` is taken. Otherwise the progress write would be added to the recorded duration. I also fill `scanCounts` after `elapsedMs` is computed, so the measured interval still contains only the repository call.

The new progress calls sit inside the same `try` as the existing one, so an exception from them follows the existing path: retry while `runAttemptCount` is below 2, failure after that. I considered swallowing such errors in the helper, but a broad catch around a suspending call would also catch cancellation. The present code already lets a failed progress write reach the `catch`, and I prefer one rule for all of them. The two early updates come before the scan begins, so failing there loses no scan work.

Compatibility is mostly a matter of adding and never renaming. The five count keys, `error` and `KEY_FORCE_FULL` keep their names and meaning. `WorkScheduler` builds its one-time request from the class alone, and the constructor does not change, so that still compiles. `KEY_STAGE`, `KEY_ATTEMPT` and the enum are public because a reader of `WorkInfo` needs them. The comment saying that the success output keeps only two counts becomes false and has to go, and the comment on the failure result needs the stage and the counts.

A test should pin the observable contract, not the helper. It should hold the repository inside the scan and check that progress already says `SCANNING`, then let the scan finish and check all five output values. A second test should throw from the scan with `runAttemptCount` at 1 and at 2, expecting a retry and then a failure with `stage` = `SCANNING` and no count keys. A third should fail after the scan returns and expect `SCHEDULING` together with the counts.

@@ -6,6 +6,10 @@
  * follow-up work. Classification or document parsing is enqueued only for the kinds of item that
  * were queued, and a file duplicate check is enqueued after every scan. Failures are retried
  * twice, then reported as failure.
+ *
+ * While running, the worker publishes the stage it has reached and the attempt number as progress.
+ * The success output carries all scan counts, and the final failure output names the stage that
+ * failed, with the counts if the scan itself had already finished.
  */
 package com.prinefen.ezledger.work
 
@@ -22,6 +26,20 @@
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
 
+    /**
+     * Stages of one run, in order. The names are published under [KEY_STAGE].
+     */
+    enum class ScanStage {
+        PREPARING,
+        SCANNING,
+        SCHEDULING,
+        FINISHED
+    }
+
+    // Kept outside doWork's try block so that the failure output can read both.
+    private var currentStage = ScanStage.PREPARING
+    private var scanCounts: Array<Pair<String, Any?>> = emptyArray()
+
     override suspend fun doWork(): Result = WorkerRunRecorder.run(
         context = applicationContext,
         workerName = javaClass.simpleName,
@@ -29,6 +47,7 @@
         runAttemptCount = runAttemptCount
     ) {
         try {
+            enterStage(ScanStage.PREPARING)
             val repository = (applicationContext as EzLedgerApplication).container.repository
             // Awaited before any scan-state query, so the skip check and the scan below run only
             // after it returns.
@@ -53,10 +72,22 @@
                 )
             }
 
+            // Published before the clock starts, so the progress write is not counted as scan time.
+            enterStage(ScanStage.SCANNING)
             // The elapsed wall-clock time is attached only to the DISCOVERED metric.
             val importStartedAt = System.currentTimeMillis()
             val result = repository.scanConfiguredDirectories()
             val elapsedMs = System.currentTimeMillis() - importStartedAt
+            scanCounts = arrayOf(
+                "discovered" to result.discovered,
+                "inserted" to result.inserted,
+                "autoImported" to result.autoImported,
+                "queuedImages" to result.queuedImages,
+                "queuedDocuments" to result.queuedDocuments
+            )
+            // Not published: setProgress suspends, and a stop at that point would leave a finished
+            // scan without its follow-up work.
+            currentStage = ScanStage.SCHEDULING
             RuntimeMetrics.record(
                 context = applicationContext,
                 metricKey = "scan",
@@ -87,37 +118,54 @@
             // 扫描完成后排队文件重复检查。
             WorkScheduler.enqueueFileDuplicateCheck(applicationContext)
 
-            // Progress carries all five counts, while the success output keeps only inserted and
-            // autoImported.
-            setProgress(
-                workDataOf(
-                    "discovered" to result.discovered,
-                    "inserted" to result.inserted,
-                    "autoImported" to result.autoImported,
-                    "queuedImages" to result.queuedImages,
-                    "queuedDocuments" to result.queuedDocuments
-                )
-            )
-            Result.success(
-                workDataOf(
-                    "inserted" to result.inserted,
-                    "autoImported" to result.autoImported
-                )
-            )
+            // Progress is meant to be observed only while the worker runs, so the output repeats
+            // all five counts.
+            enterStage(ScanStage.FINISHED, *scanCounts)
+            Result.success(workDataOf(*scanCounts))
         } catch (throwable: Throwable) {
             // runAttemptCount starts at 0, so the first two failing runs retry and the third
             // returns failure with the message, or an empty string when the throwable has none.
+            // The stage tells where it failed; scanCounts is empty unless the scan had returned.
             if (runAttemptCount < 2) {
                 Result.retry()
             } else {
                 Result.failure(
-                    workDataOf("error" to (throwable.message ?: ""))
+                    workDataOf(
+                        "error" to (throwable.message ?: ""),
+                        KEY_STAGE to currentStage.name,
+                        *scanCounts
+                    )
                 )
             }
         }
     }
 
+    /**
+     * Publishes [stage] with the attempt number and [details] as the worker's progress. The stage
+     * becomes current only once it is published, so a failed update is blamed on the stage before.
+     */
+    private suspend fun enterStage(stage: ScanStage, vararg details: Pair<String, Any?>) {
+        setProgress(
+            workDataOf(
+                KEY_STAGE to stage.name,
+                KEY_ATTEMPT to runAttemptCount,
+                *details
+            )
+        )
+        currentStage = stage
+    }
+
     companion object {
+        /**
+         * Key of a [ScanStage] name, in the progress and in the output of a failed run.
+         */
+        const val KEY_STAGE = "stage"
+
+        /**
+         * Progress key of the attempt number, which is 0 for the first run.
+         */
+        const val KEY_ATTEMPT = "attempt"
+
         /**
          * Input key read with a default of false; true bypasses the skip check.
          */
